When the hall room list is refreshed, the app receives a new description of each room, but a room entry can only say whether it is fully equal to another. A list row therefore cannot tell that just the head count or the status moved, so the only safe reaction is to redraw the whole row. Let a room entry say whether another entry describes the same room and which of its fields differ from an earlier state. Let it also take over a newer state in place, report what changed, and refuse data from a different room. Equality must keep its present results.

A room entry carries seven values: id, room number, name, host user, board info, user count and status. The only comparison it offers between two entries is equals, which joins seven JceUtil.equals calls with && and gives back one boolean. That is enough to learn that something differs, but the answer to which part differs is thrown away inside the expression.

For a hall list that lost answer is the useful one. The row binding reads the user count, room name, host user, room number and board info from the entry, and the user count is probably the value that moves most often. When a refresh arrives, a caller that wants to touch only the count has to compare the public fields by hand, and each such caller has to know the full set of fields.

A small example shows the gap. Take a room with id 7, room number 101, name "Wolves", no host, no board info, 5 users and status 0, and a later state of it with 6 users and status 1. Under the present code, equals reaches the user count pair at the latest and cannot return true. The caller learns "not the same", which is also what it would learn for room 8.

There are really two questions here, and I want to keep them apart. The first is whether two entries describe the same room. The second is what moved between two states of it. For the first I use the id alone, because entering a room from the list goes by the id, so that is already its identity for the rest of the program. The room number is a displayed value that can differ without the entry becoming another room.

For the second I return an int with one bit per field. The header comment says that the binary format uses tags 0 to 6, so I give each field the bit at its tag position. That leaves no second numbering to remember. In the example, changedFields on the newer entry gives bit 5 for the user count and bit 6 for the status, 32 plus 64, which is 96. A row can test the bits it cares about with a plain mask, and zero means nothing moved. An enum set would read a little better, but it allocates for every row on every refresh and sits oddly in a class made of plain numbers and structs.

The obvious shortcut would be to rewrite equals as "no bits set". I decide against it. The present expression stops at the first differing pair, so it never looks at the nested structs when the ids already differ, whereas the new comparison has to visit every field. The three object fields also go through JceUtil.equals there, and how that helper treats nulls still has to be checked. Leaving the expression alone guarantees the same results for every caller, at the price of a second list of fields. A short comment beside the expression tells the next person to extend both.

Nulls matter in the new comparison, because hostUserInfo and roomBoardInfo are declared as null and stay so until somebody sets them. I therefore compare those two and the room name with Objects.equals, which accepts null on either side. Two entries without a host have no host change, and an entry that gains a host reports one. The four numbers are primitives, so a plain != is exact for them.

Taking over a newer state belongs beside the comparison, since a caller holding an entry would otherwise have to turn the bits back into setter calls. updateFrom asks changedFields on the newer entry with this entry as the earlier state, stores only the fields whose bits are set, and returns the same bits. In the example, the held entry ends with 6 users and status 1 and the call returns 96. Calling it again with the same argument returns 0 and stores nothing.

If the ids differ, updating makes no sense: the entry would turn into another room while its holder still treats it as the first one. I throw an IllegalArgumentException naming both ids, and I do it before any field is written, so a refused update leaves the entry exactly as it was. For this reason the returned bits never contain the one for the id. That bit still has a place in changedFields, which accepts any two entries and should not hide a difference in the id.

A null in the newer state needs a decision. It could mean "not sent" or "no longer there", and the entry itself has no way to separate the two. I treat the newer entry as a complete state, so a null host replaces the old host and its bit is set. Skipping nulls would keep showing a host who has left, and updateFrom would then report something other than what changedFields finds between the same two entries.

The nested structs are taken by reference, the way a plain setter call would store them. That has one consequence worth a comment: if two entries hold the very same board object and somebody alters it in place, the comparison meets one object on both sides and sees no change. The stub game server does hand a room's board info straight to the entry, so sharing of this kind does occur. Deep copies would avoid it, but they would depend on how the nested types copy themselves, and that reaches well beyond this need.

There is also a point about use. A caller that compares an old list with a new one must compare before updating, because after an in-place update the two states agree and nothing is left to report. That is why updateFrom returns the bits itself. The hash changes along with the fields too, as the user count and status go into it, so an entry kept in a hash set should not be updated there. Calling setUserNum on such an entry has the same effect today.

Nothing here touches reading or writing of the binary format. The new constants are static and are never handed to a stream, and the new methods only read fields and call setters. Existing users of the getters, the constructors and the public fields compile as before, because every addition has a name of its own.

A test should pin down the example with its 96, then each field alone with its own bit, including null to non-null and back for the name and both nested structs. It should check that two default entries give 0, that the same id with a different room number still counts as the same room, and that a second update returns 0. For the refused update it should check both the exception and that no field has moved. A last case can confirm that changedFields gives 0 for a pair of fully populated entries that equals accepts, which guards the two field lists against drifting apart.

@@ -3,8 +3,10 @@
  * converts it to and from the JCE tagged binary format. writeTo and readFrom use the same tags, 0
  * to 6, and the Parcelable path reuses that encoding. writeToParcel stores the JCE bytes as one
  * byte array, and CREATOR wraps that array in a JceInputStream and calls readFrom on a new
- * instance. equals, hashCode and display walk the same seven fields in the same order. Two static
- * cache fields are shared by every instance and are touched only in readFrom.
+ * instance. equals, hashCode and display walk the same seven fields in the same order, and so does
+ * changedFields, which reports as CHANGED_ bits what differs between two states of a room.
+ * updateFrom uses those bits to bring a room up to date in place. Two static cache fields are
+ * shared by every instance and are touched only in readFrom.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -18,6 +20,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class HallRoomInfo
         extends JceStruct implements Parcelable, Cloneable {
@@ -48,6 +51,40 @@
         setRoomBoardInfo(roomBoardInfo);
         setUserNum(userNum);
         setStatus(status);
+    }
+
+    /**
+     * Compares this room with an earlier state and returns one CHANGED_ bit for every field that
+     * differs, or 0 when none does. Example: if only the user count and the status moved, the
+     * result is CHANGED_USER_NUM | CHANGED_STATUS.
+     *
+     * The name and the nested structs may be null on either side. A nested struct that both rooms
+     * share by reference never counts as changed, even if it was modified in the meantime.
+     */
+    public int changedFields(HallRoomInfo previous) {
+        int changed = 0;
+        if (this.id != previous.id) {
+            changed |= CHANGED_ID;
+        }
+        if (this.roomNo != previous.roomNo) {
+            changed |= CHANGED_ROOM_NO;
+        }
+        if (!Objects.equals(this.roomName, previous.roomName)) {
+            changed |= CHANGED_ROOM_NAME;
+        }
+        if (!Objects.equals(this.hostUserInfo, previous.hostUserInfo)) {
+            changed |= CHANGED_HOST_USER_INFO;
+        }
+        if (!Objects.equals(this.roomBoardInfo, previous.roomBoardInfo)) {
+            changed |= CHANGED_ROOM_BOARD_INFO;
+        }
+        if (this.userNum != previous.userNum) {
+            changed |= CHANGED_USER_NUM;
+        }
+        if (this.status != previous.status) {
+            changed |= CHANGED_STATUS;
+        }
+        return changed;
     }
 
     public String className() {
@@ -97,6 +134,7 @@
             return false;
         }
         HallRoomInfo other = (HallRoomInfo) o;
+        // changedFields compares the same seven fields. A field added here belongs there as well.
         return (JceUtil.equals(this.id, other.id)) && (JceUtil.equals(this.roomNo, other.roomNo)) && (JceUtil.equals(this.roomName, other.roomName)) && (JceUtil.equals(this.hostUserInfo, other.hostUserInfo)) && (JceUtil.equals(this.roomBoardInfo, other.roomBoardInfo)) && (JceUtil.equals(this.userNum, other.userNum)) && (JceUtil.equals(this.status, other.status));
     }
 
@@ -148,6 +186,14 @@
     }
 
     /**
+     * Tells whether both entries describe the same room, whatever state each of them holds. Only
+     * the id decides. The room number is an ordinary field and may differ.
+     */
+    public boolean isSameRoom(HallRoomInfo other) {
+        return this.id == other.id;
+    }
+
+    /**
      * Each primitive read passes the field's current value as the default, with required set to
      * false. A tag missing from the stream therefore leaves that field unchanged. The tag numbers
      * must stay in step with writeTo.
@@ -200,6 +246,42 @@
     }
 
     /**
+     * Takes over every field in which the newer state differs and returns the CHANGED_ bits of
+     * those fields, or 0 when the room was already up to date. CHANGED_ID is never among them.
+     *
+     * The newer room counts as a complete state, so a null name or nested struct replaces the
+     * current value. Nested structs are stored by reference, as in the constructor.
+     *
+     * A room with another id is refused with an IllegalArgumentException before any field is
+     * written.
+     */
+    public int updateFrom(HallRoomInfo newer) {
+        if (!isSameRoom(newer)) {
+            throw new IllegalArgumentException("Cannot update room " + this.id + " from room " + newer.id);
+        }
+        int changed = newer.changedFields(this);
+        if ((changed & CHANGED_ROOM_NO) != 0) {
+            setRoomNo(newer.roomNo);
+        }
+        if ((changed & CHANGED_ROOM_NAME) != 0) {
+            setRoomName(newer.roomName);
+        }
+        if ((changed & CHANGED_HOST_USER_INFO) != 0) {
+            setHostUserInfo(newer.hostUserInfo);
+        }
+        if ((changed & CHANGED_ROOM_BOARD_INFO) != 0) {
+            setRoomBoardInfo(newer.roomBoardInfo);
+        }
+        if ((changed & CHANGED_USER_NUM) != 0) {
+            setUserNum(newer.userNum);
+        }
+        if ((changed & CHANGED_STATUS) != 0) {
+            setStatus(newer.status);
+        }
+        return changed;
+    }
+
+    /**
      * The four primitives are always written, zero included. roomName, hostUserInfo and
      * roomBoardInfo are skipped when null, so tags 2, 3 and 4 can be absent. Example: a default
      * room with only id 7 set writes tags 0, 1, 5 and 6, plus tag 2 for the empty name, and
@@ -262,5 +344,16 @@
     public RoomBoardInfo roomBoardInfo = null;
     public int userNum = 0;
     public int status = 0;
+    /**
+     * Bits returned by changedFields and updateFrom. Each field uses the bit at the position of its
+     * JCE tag, 0 to 6. The bits are only used in memory and are never written to a stream.
+     */
+    public static final int CHANGED_ID = 1 << 0;
+    public static final int CHANGED_ROOM_NO = 1 << 1;
+    public static final int CHANGED_ROOM_NAME = 1 << 2;
+    public static final int CHANGED_HOST_USER_INFO = 1 << 3;
+    public static final int CHANGED_ROOM_BOARD_INFO = 1 << 4;
+    public static final int CHANGED_USER_NUM = 1 << 5;
+    public static final int CHANGED_STATUS = 1 << 6;
 
 }
